The converters only go one way. Level, platform and hash algorithm codes can be turned into names, but a name cannot be turned back into its code. Mapping methods have the opposite gap: a name gives a code, but a code gives no name. Anyone holding the other half has to repeat the table elsewhere, where it can drift.

Each of the four should convert in both directions. A null name should fail with NullPointerException. An unknown name, including the text "null", or an unknown mapping method code should fail with IllegalArgumentException. Existing lookups must keep their present results.

The header comment describes this class as int-to-name and name-to-int lookups, but no single kind of value has both. Levels, platforms and hash algorithms go from code to name. Mapping methods go from name to code through mappingMethodFromName. The header suggests a symmetry that the methods do not provide, and that is the gap I want to close.

The cost of the gap falls on callers. Code that holds the level name "warn" and needs the number has nothing to call here, so it has to carry its own list of names in the right order. The same goes for code that holds mapping method 2 and wants to print it. Such a second list compiles happily after the first one changes, so a mismatch would only show up as a wrong value at run time.

For the three code-to-name lookups I want the reverse to be derived from the forward method and not written out again. levelFromName walks the codes from 1 upwards, asks levelName for each name and returns the first code whose name equals the argument. platformFromName and hashAlgorithmFromName do the same with their own forward methods. The strings then stay in one place, and renaming an entry changes both directions at once.

The alternative is to pull the names into arrays and rewrite the forward methods on top of them. That also gives one source, but it means rebuilding methods that work, each with its own answer for unknown codes, and the risk lies in losing one of those answers. Another alternative is a second chain of string comparisons per lookup, which is exactly the duplication I am trying to spare callers. The loops are short, and at most seven comparisons are no performance concern.

The loops need to know where to stop, so I name the last code of each lookup: 5 for levels, 2 for platforms and 7 for hash algorithms. This bound matters for more than tidiness. The header says that unknown codes either throw or return the string "null". Going one step too far would therefore either blow up with the wrong exception or match a placeholder as though it were a real name.

The platform lookup shows that trap well. If the loop ran to 3, platformFromName("null") would find that platformName(3) returns "null" and would answer 3, a code that means nothing. With the bound at 2 it compares against android and ios, finds no match and throws IllegalArgumentException with the text "No platform named null". The hash algorithm lookup has the same placeholder and gets the same treatment, and I want the comments on both methods to say so, because a reader may well wonder whether "null" round-trips.

For bad names I follow what mappingMethodFromName already does: it refuses a null argument, and an unknown name is an error there too. The new name lookups throw NullPointerException with "Name is null" before the loop starts, and IllegalArgumentException with the offending name after it ends. Returning 0 or -1 would be quieter, but a caller that forgets to check would pass a meaningless code onwards. The explicit null check also matters because equals against a null argument is simply false, and the concat in the final message would then fail with no useful text.

Matching stays case-sensitive. The names are fixed strings, and accepting variants would mean the reverse takes names that the forward method never produces. Concretely, levelFromName("warn") compares info, debug and warn and returns 3, while levelFromName("WARN") runs through all five and throws "No level named WARN". At present neither call is possible. For hash algorithms "NONE" is a real entry and gives 1, so it must not be confused with the unknown case.

The mapping method goes the other way, so it needs a code-to-name method instead. mappingMethodName returns MANUAL for 1 and INFERENCE for 2. The two strings do then stand in both mapping methods, which is less pure than the derived loops. With only two entries I accept that, because leaving mappingMethodFromName alone guarantees that its results and its message text stay as they are.

Its answer for an unknown code is a real choice, since this class already has two conventions. I pick IllegalArgumentException over the string "null" because the partner method rejects unknown input as well, and a pair that behaves alike is easier to use. A placeholder would also be a poor value to hand back, as feeding it to mappingMethodFromName would fail there, further from the cause. So mappingMethodName(2) gives "INFERENCE" and mappingMethodName(3) throws "No mapping method with code 3".

The header comment has to move with this. Its sentence that the lookups are independent of each other stops being true once the reverse methods call the forward ones, and its remark about unknown input becomes more precise when split: names always throw, codes either throw or return "null". Nothing existing changes signature. CradleShape, for example, calls EnumConverters.mapRange with four floats, and that call compiles and computes as before.

A test should pin the round trip for every code: 1 to 5 for levels, 1 to 2 for platforms and mapping methods, and 1 to 7 for hash algorithms, each passed through the name and back. That also guards the bounds, because a bound set too low makes the last name fail. Beyond that it should check that a null name throws NullPointerException, that a wrongly cased name and the text "null" throw IllegalArgumentException, and that mapping method codes 0 and 3 do too. If someone later adds a code and forgets the matching bound, a case for the new name shows it straight away.

@@ -1,7 +1,8 @@
 /*
  * Static int-to-name and name-to-int lookups, plus an RxJava Consumer whose accept passes the
- * received BannersListView to BannersListPresenter.hideAddBannerProgress. The lookups are
- * independent of each other. For unknown input they either throw or return the string "null".
+ * received BannersListView to BannersListPresenter.hideAddBannerProgress. Levels, platforms, hash
+ * algorithms and mapping methods each convert both ways. Unknown names always throw; unknown codes
+ * either throw or return the string "null".
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import ru.yandex.direct.newui.banners.BannersListView;
 
 public final class EnumConverters implements Consumer {
+    // Highest code that has a name in each lookup; the codes run from 1 without gaps.
+    private static final int LAST_LEVEL = 5;
+    private static final int LAST_PLATFORM = 2;
+    private static final int LAST_HASH_ALGORITHM = 7;
+
     @Override
     public void accept(Object t) {
         BannersListPresenter.hideAddBannerProgress((BannersListView) t);
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Reverse of levelName: info, debug, warn, error and fatal give 1 to 5 in that order. The match
+     * is case-sensitive, and any other name throws IllegalArgumentException.
+     */
+    public static int levelFromName(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            if (levelName(level).equals(name))
+                return level;
+        }
+
+        throw new IllegalArgumentException("No level named ".concat(name));
+    }
+
+    /**
      * Shifts percent by from, scales by maxValue and offsets by to: percent 0.5, from 0.25,
      * maxValue 100 and to 10 give 10 + 0.25 * 100 = 35.
      */
@@ -71,6 +93,23 @@
             result = "ios";
 
         return result;
+    }
+
+    /**
+     * Reverse of platformName: android gives 1 and ios gives 2. The match is case-sensitive, and any
+     * other name throws IllegalArgumentException. That includes the string "null", which
+     * platformName returns for every unknown code.
+     */
+    public static int platformFromName(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        for (int platform = 1; platform <= LAST_PLATFORM; platform++) {
+            if (platformName(platform).equals(name))
+                return platform;
+        }
+
+        throw new IllegalArgumentException("No platform named ".concat(name));
     }
 
     /**
@@ -97,6 +136,23 @@
         return result;
     }
 
+    /**
+     * Reverse of hashAlgorithmName: NONE, MD5, SHA1, SHA224, SHA256, SHA384 and SHA512 give 1 to 7 in
+     * that order. The match is case-sensitive, and any other name throws IllegalArgumentException.
+     * That includes the string "null", which hashAlgorithmName returns for every unknown code.
+     */
+    public static int hashAlgorithmFromName(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+
+        for (int hashingType = 1; hashingType <= LAST_HASH_ALGORITHM; hashingType++) {
+            if (hashAlgorithmName(hashingType).equals(name))
+                return hashingType;
+        }
+
+        throw new IllegalArgumentException("No hash algorithm named ".concat(name));
+    }
+
     public static int mappingMethodFromName(String name) {
         // Throw exception if argument null
         if (name == null)
@@ -115,4 +171,17 @@
         return comparison;
     }
 
+    /**
+     * Reverse of mappingMethodFromName: 1 gives MANUAL and 2 gives INFERENCE. Any other code throws
+     * IllegalArgumentException, as an unknown name does there.
+     */
+    public static String mappingMethodName(int mappingMethod) {
+        if (mappingMethod == 1)
+            return "MANUAL";
+        else if (mappingMethod == 2)
+            return "INFERENCE";
+
+        throw new IllegalArgumentException("No mapping method with code " + mappingMethod);
+    }
+
 }
